In the transport definitions table, cells turn grey when secure or insecure transport is switched off, but nothing tells the user why. A greyed port column and a greyed row look alike, and the user has to guess which setting is responsible. When the mouse rests on a greyed cell, a short tool tip should say which transport is disabled: secure, insecure, or both where the cell alone does not settle it. Cells that are not greyed should get no such tip. Colours and the rules for greying must stay exactly as they are.

The renderer decides per cell whether to grey it out. The first condition looks at the column: column 3 goes grey when isSecureTransportEnabled is false, column 2 when isInSecureTransportEnabled is false. The second looks at the row's own values, for instance a row whose colOne is "security" while secure transport is off. Both branches end in the same gray on white, so the knowledge of which flag caused it is there at that moment and then thrown away. The user sees only the colour.

Swing already has a channel for this. JTable answers a tool tip request by preparing the renderer for the cell under the mouse and asking the returned component for its tip, falling back to the table's own tip when there is none. So setting the tip on the renderer is enough, and the table needs no mouse handling of its own. This holds unless CustomTable overrides the tool tip lookup, which still has to be checked. The alternative of computing the text in the table would mean repeating the greying conditions there, and the two copies could drift apart.

I leave both conditions untouched and only pick a text inside the branches they guard. That way a cell has a tip exactly when it is grey, and no second rule has to agree with the first. The text comes from a small private helper that takes the column and reads the two flags. It checks the two column cases first, because there the cause is unambiguous: column 3 with secure transport off is about secure transport, whatever the other flag says, and likewise column 2 for insecure transport.

For the remaining grey cells the flags are sufficient. Each alternative in the second condition requires one of the flags to be false, so reaching that branch means at least one transport is off. If only one is off, it must be the cause. If both are off, I name both instead of splitting the combined condition into separate branches. That is slightly less specific for a "security" row, but it is still a true statement, and it spares me restructuring a condition whose precedence is as delicate as that of the first, which carries a comment.

Take column 3 with secure transport off and insecure on. Today the cell is gray on white and the renderer sets no tip; afterwards the colours are the same and the tip reads "Secure transport is disabled". Take column 0 in a "security" row with the same flags: the first condition is false, the second is true, and the tip is again the secure one. With both flags off, that column 0 cell says "Secure and insecure transport are disabled", while column 2 still says only "Insecure transport is disabled".

The main trap is that the method returns the same renderer every time. A tip set for one grey cell would stick to the next black one if it were only ever set in the grey branches. I therefore keep the text in a local that starts as null and apply it once just before the return, for every cell. The comment there already warns about the colours, so it has to mention the tip as well, and the class comment should say that the renderer now does more than colour.

One consequence is worth knowing: a tip that other code puts on this renderer is overwritten at the next rendering, and a tip on the table itself gives way to ours over grey cells. FileLinkDomainStep fetches the renderer for columns 2 and 3 and casts it to this class, probably to set the transport flags, so I do not expect it to be affected. The texts are plain English constants; if the screens turn out to be translated, they should move to wherever the other labels live.

A test can call the renderer directly on a four-column table and compare getToolTipText for each flag combination in columns 0, 2 and 3. It should include a grey cell followed by a normal one on the same renderer instance, expecting null for the second, and a case with both flags on, where neither grey condition can hold and no cell gets a tip. Checking the foreground alongside pins down that the colours have not moved.

@@ -7,11 +7,20 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer setting foreground and background colours of table cells.
+ * Cell renderer setting foreground and background colours of table cells, and
+ * a tool tip on greyed out cells naming the transport that is disabled.
  *
  */
 class CustomTableCellRenderer extends DefaultTableCellRenderer
 {
+
+  /** Tool tips shown on greyed out cells. */
+  private static final String SECURE_DISABLED_TIP =
+    "Secure transport is disabled";
+  private static final String INSECURE_DISABLED_TIP =
+    "Insecure transport is disabled";
+  private static final String BOTH_DISABLED_TIP =
+    "Secure and insecure transport are disabled";
 
   boolean isSecureTransportEnabled = false;
   boolean isInSecureTransportEnabled = false;
@@ -51,10 +60,13 @@
      String colOne = table.getModel().getValueAt(row, 0).toString();
      String colThree = table.getModel().getValueAt(row, 2).toString();
      String colFour = table.getModel().getValueAt(row, 3).toString();
+	 // Stays null for cells that are not greyed out.
+	 String toolTip = null;
 	 // && binds tighter than ||: column 3 greys out when secure transport is off, column 2 when
 	 // insecure transport is off.
 	 if( (column == 3) && (! isSecureTransportEnabled) || (column == 2) && (! isInSecureTransportEnabled))
 	 {
+	   toolTip = getDisabledToolTip(column);
 	   setForeground(Color.gray);
        setBackground(Color.white);
 	 }
@@ -62,6 +74,7 @@
         || !isInSecureTransportEnabled  && colFour.equals("") 
         || (!isSecureTransportEnabled) && colThree.equals(""))
 	 {
+       toolTip = getDisabledToolTip(column);
        setForeground(Color.gray);
        setBackground(Color.white);	   
 	 }
@@ -75,8 +88,35 @@
        setForeground(Color.black);
        setBackground(Color.white);
 	 }
-      // Returns this same renderer, so the colours must be set again on every call.
+      // Returns this same renderer, so the colours and the tool tip must be set again on every
+      // call.
+      setToolTipText(toolTip);
       return this;
+  }
+
+  /**
+   * Get the tool tip for a greyed out cell. Must only be called when at least
+   * one of the transports is disabled.
+   *
+   * @param column <code>int</code> column index of the greyed out cell
+   * @return <code>String</code> text naming the disabled transport
+   */
+  private String getDisabledToolTip(int column)
+  {
+    if(column == 3 && !isSecureTransportEnabled)
+    {
+      return SECURE_DISABLED_TIP;
+    }
+    if(column == 2 && !isInSecureTransportEnabled)
+    {
+      return INSECURE_DISABLED_TIP;
+    }
+    // The whole row is greyed out: name every transport that is off.
+    if(!isSecureTransportEnabled && !isInSecureTransportEnabled)
+    {
+      return BOTH_DISABLED_TIP;
+    }
+    return isSecureTransportEnabled ? INSECURE_DISABLED_TIP : SECURE_DISABLED_TIP;
   }
 
   /**
